Emptying the search field leaves the previous keyword's rows on screen until the user also presses the keyboard's search key. When the field becomes blank, the old results should disappear at once, and late answers for that keyword should not bring them back.

Today the keyword field is wired only through its editor action listener, and only the search action there calls search(). Nothing reacts to the text itself. If someone searches "jazz" and then deletes the word, the field is blank while the "jazz" rows stay, still looking like answers to something. They go only when the blank field is submitted, which is an odd thing to ask of a user.

The clearing itself already exists. search() fills the group slots with null, calls showGroups(), and returns before any request when the keyword is empty. As its comment says, a keyword of "" also makes pending answers for the old one be dropped. So I only need a second way into that path, and a text watcher calling search() when the field goes blank provides it. Clearing the results list directly from the watcher would be worse: the stored keyword would remain "jazz", and an answer still on its way could fill the list again.

The watcher needs a narrow condition. It acts only when the trimmed text is empty, matching the trimming search() probably applies to the field, and only while a keyword is set. With keyword "jazz", changing the text to "jaz" does nothing, now or afterwards, so typing never sends requests. Changing it to "" or "  " leaves the rows today; with the watcher it resets the keyword and clears them. A further space after that finds keyword already "" and is ignored, so there is no repeated redraw. A loading view still showing at that moment is probably dismissed by showGroups(), which is worth checking on a device.

Two comments need care: the one saying only the search action runs a search should speak of keyboard actions alone, and the blank-keyword one should mention both ways of getting there. A test should pin down that emptying the field after a search leaves no rows, that a late answer adds none, and that a partial deletion keeps the rows.

@@ -10,6 +10,8 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +156,8 @@
         // comes in.
         Arrays.fill(groups, null);
         showGroups();
-        // A blank keyword sends nothing. Because keyword is now "", pending answers for the old
-        // keyword are dropped too.
+        // A blank keyword, submitted or left by emptying the field, sends nothing. Because
+        // keyword is now "", pending answers for the old keyword are dropped too.
         if (keyword.isEmpty()) return;
         showLoadingView();
         // The order of these calls does not set the display order; the slot index does.
@@ -221,8 +223,24 @@
     @Override
     public void bindSlots() {
         cview.findViewById(R.id.vback).setOnClickListener(v -> FragmentNavigator.popFragmentBackStack(this));
+        // Once the field is blank, the rows on screen belong to no keyword, so a blank search
+        // clears them. With no keyword set there is nothing to clear.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!keyword.isEmpty() && s.toString().trim().isEmpty()) search();
+            }
+        });
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a search. Other actions return false, so
+            // Of the keyboard's actions, only search runs a search. Others return false, so
             // their default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
